When the enterprise experience page opens with missing or wrong intent extras, it crashes with only a bare cast failure, or shows defaults or no items without a word in the log. Logcat should say which extra or page type was at fault. Page behaviour must not change.

The page takes its input from two extras, and none of the ways they can be wrong leaves a useful trace. If "intent_key" is absent, jobInfo keeps the value it already has and nothing is logged. If it is present but null or of another class, the cast throws, and the exception does not mention the extra's key. If "intent_type" is absent, intentType also keeps its current value in silence. Later, the when has no else branch, so a page type without an item list passes through unnoticed.

I log at the points where these cases are decided, because only there can a message name the key. Catching the failed cast and carrying on with the old jobInfo would be possible, but it would turn a crash into a page built on the wrong record. So I read the extra into a local, log an error if it is not a MyJobInfo, and still let the same cast throw. The error contains only the class name, since the record's contents may be personal. A missing record is a warning. A missing type is only informational, because the page has a value to fall back on.

Take an "intent_key" extra that holds a String. Today the cast throws a ClassCastException and that is all. With the change, Logcat first shows "intent_key extra is not a job record: java.lang.String", and then the same exception follows. For a null extra the message ends in "null". If pageNo is 7, today the when does nothing. With the change its else branch warns "no item list for page type 7, nothing to show" and still leaves the list alone.

JobTypeClickHandler starts this activity with a bundle, and that call needs no change. JobProfileTest opens the activity from a local unit test, so android.util.Log has to work there; it probably does, since the activity itself already needs the framework. A test should pin down the warning for an unknown type, the error followed by the unchanged exception for a wrong record, and silence when both extras are valid.

@@ -9,6 +9,7 @@
 package cn.elrotia.education.personal.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.energy.viewmodel.MultiTypeListener
 import app.listener.FinishEnterpriseActivityClick
 import app.listener.PostJobInfoAndFinishClick
@@ -50,13 +51,23 @@
             StatusBarHeightHolder(this).height,
             binding.statusBarView
         )
+        val logTag = "JobEnterprise"
         if (intent.hasExtra("intent_key")) {
+            val extra = intent.getSerializableExtra("intent_key")
+            if (extra !is MyJobBean.MyJobInfo) {
+                // Only the class name is logged, as the record may hold personal data.
+                Log.e(logTag, "intent_key extra is not a job record: ${extra?.javaClass?.name}")
+            }
             // An extra that is present but null, or that is not a MyJobInfo, makes this cast
             // throw.
-            jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
+            jobInfo = extra as MyJobBean.MyJobInfo
+        } else {
+            Log.w(logTag, "no intent_key extra, starting from an empty job record")
         }
         if (intent.hasExtra("intent_type")) {
             intentType = intent.getIntExtra("intent_type", 0)
+        } else {
+            Log.i(logTag, "no intent_type extra, using $intentType")
         }
         viewModel.apply {
 
@@ -128,6 +139,9 @@
 
                     jobValueList = list
                 }
+
+                // Only 0 and 1 have an item list; the list stays empty for anything else.
+                else -> Log.w(logTag, "no item list for page type $pageNo, nothing to show")
             }
             // The click listener is registered before setList, so it is in place when the items
             // first appear.
